The photo list screen always stops at five photos. That limit is written into the capture button's check, and the starting intent cannot change it, even though the screen already reads that intent's extras and does nothing with them. Users also cannot see how close they are to the limit; they only find out when the camera refuses to open. Callers should be able to set the maximum with an int extra named by `EXTRA_MAX_PICTURES`. Missing or invalid values keep five. The header should show the current count against the limit and stay correct after every capture and delete.

Today the only thing that limits the number of photos is the check in the capture button's click handler, `if(imagelistTest.size()>=5)`. When the working list already holds five bitmaps, an alert built from `R.string.alert_camera` appears instead of the camera. The number five is written into that condition and into the class comment at the top, and no caller can change it. `onCreate` already fetches `getIntent().getExtras()` into a local `extras`, but nothing reads from it, so the screen has no way to receive any setting.

The second gap is feedback. `onCreate` looks up the header `TextView` through `findViewById(R.id.header)` into a local `helptitle` and never uses it. The user sees a column of rows but no count and no sign of a limit until the alert appears. Since the header view is already fetched, it is the natural place to show the count.

For the limit I want a public constant for the extra key, `EXTRA_MAX_PICTURES`, and a private default of five. An instance field `maxPictures` starts at that default and is set once in `onCreate` from `extras`. Reading it with `getInt(key, DEFAULT_MAX_PICTURES)` covers a missing key. The existing caller builds its intent with `new Intent(c, CameraListActivity.class)` and probably passes no such extra, so it keeps exactly today's behaviour. I also reject values below one and keep the default in that case. A limit of zero or less would make the capture button useless and is almost certainly a caller mistake, not a wish.

I considered keeping the limit in another public static field, next to `imagelist`, because that is how callers already hand the list over. I decided against it. A static limit would carry over from one caller to the next and would need resetting before each launch, the same trap the static list already sets. An intent extra belongs to one launch only, and Android hands it back on recreation.

For the count, I turn `helptitle` into a field and capture its text once, right after the custom action bar view is set, into `headerTitle`. The custom layout probably gives the header a title of its own, and overwriting it with a bare "2/5" would lose that title. A small private method, `updatePictureCount`, writes the saved title followed by " (size/limit)". If the saved title is empty, it writes just "size/limit". The method returns early if `helptitle` is null. That is not meant as a general guard: the header lives in the action bar's custom view, and if a layout change ever removed it, the count should simply not appear rather than crash the screen.

The count comes from `imagelistTest.size()`, not from `counter`. The two delete handlers treat `counter` differently: the one attached in `onActivityResult` decrements it, and the one in `enterImageOld` recomputes it from the list size. Even if a removal throws, the list size is what the limit check uses, so the header and the check always agree.

The method has to run wherever the list changes size. In `onCreate` it runs after `enterImageOld()`, so the rows brought in from `imagelist` are already counted. In `onActivityResult` it runs right after `imagelistTest.add(photo)` and `LNewPic.add(1)`. It also runs in both trash handlers, after the `counter--` in the one and after `counter = imagelistTest.size()` in the other. Both of those statements sit outside the try block, so the header is refreshed even when the removal fails and the toast is shown. It then simply shows the unchanged size. When `grabImage` returns null, the `break` skips the refresh, which is right because nothing was added.

The capture check becomes `imagelistTest.size()>=maxPictures`. I keep `>=` rather than `==` on purpose. A caller can hand over an `imagelist` that is already longer than the limit it passes, and in that case the screen must still refuse new captures. The header will then read something like "(6/3)". That is honest, and the user can delete rows down to the limit. Photos already in the list are never dropped on entry, because silently losing saved pictures is worse than showing an over-limit count.

Two examples. With no extra and an `imagelist` of two bitmaps, today the screen shows two rows, allows three more captures, and shows no count. Afterwards it shows the same two rows with the header text followed by " (2/5)". After one capture the header reads " (3/5)". The third capture is allowed and the fourth tap shows the alert, just as now. With the extra set to 3 and an empty list, today five captures are possible. Afterwards the header starts at " (0/3)", and the fourth tap on the capture button shows the alert. Deleting one row changes the header to " (2/3)" and opens the camera again.

Recreation while the camera is in front needs a moment's thought. `onCreate` runs again and rereads the same intent, so `maxPictures` comes back unchanged without being put into `onSaveInstanceState`. `headerTitle` is also captured again from a freshly inflated header, so it holds the layout's original text and never a text that already carries a count. The `savedInstanceState` handling for `mImageUri` is left as it is.

The class comment at the top and the comment above the capture check both mention five, and they have to be reworded to describe the configurable limit and the header count. The text behind `R.string.alert_camera` probably names five as well. It lives in the resources, so it still has to be checked and perhaps made generic, but this class cannot fix it. `save`, the result code and the static `imagelist` handover stay exactly as they are, so the caller's reading of the list after the result is unaffected.

A test should pin down several things. It should start the activity without the extra and confirm that five captures are allowed. It should start it with the extra set to 3 and confirm that the fourth tap shows the alert. It should pass 0 and a negative value and confirm the limit stays at five. It should pre-fill `imagelist` beyond the limit and confirm that no capture is allowed while the header shows the larger count. It should also check that after a delete from either kind of row, the header reflects the new list size and the original header text is kept in front of it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user keep a list of up to five photos. The static imagelist persists between launches:
- * it is redrawn as rows on entry, grows with each camera capture and shrinks when a row's trash
- * button is pressed. Each capture goes to a temporary file whose uri survives recreation; it is
- * then loaded, scaled and appended. The save button, the back icon and the back key all call save,
- * which finishes with RESULT_OK.
+ * Lets the user keep a list of photos, up to a limit the caller may pass in the starting intent
+ * as an int extra under EXTRA_MAX_PICTURES (five when it is missing or below one). The static
+ * imagelist persists between launches: it is redrawn as rows on entry, grows with each camera
+ * capture and shrinks when a row's trash button is pressed. The action bar header shows how many
+ * photos are in the list out of the limit and is refreshed after every capture and delete. Each
+ * capture goes to a temporary file whose uri survives recreation; it is then loaded, scaled and
+ * appended. The save button, the back icon and the back key all call save, which finishes with
+ * RESULT_OK.
  */
 package com.projects.octopusPro.tools.image;
 
@@ -45,6 +48,21 @@
 	private int imageuploadedc=0;
 	private String SAReportId;
 	/**
+	 * Intent extra, read as an int, that sets how many photos the list may hold. Callers that do
+	 * not pass it keep the old limit.
+	 */
+	public static final String EXTRA_MAX_PICTURES = "maxPictures";
+	private static final int DEFAULT_MAX_PICTURES = 5;
+	/**
+	 * Limit used by the capture button. Set once in onCreate from the starting intent.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+	/**
+	 * Header in the custom action bar and the text it had before the count was appended.
+	 */
+	private TextView helptitle;
+	private String headerTitle = "";
+	/**
 	 * After onCreate this is the same object as imagelist, so adding or deleting here changes the
 	 * static list at once, before save runs.
 	 */
@@ -68,9 +86,20 @@
 
 	   
 	    Bundle extras = getIntent().getExtras();
+	    // A missing extra, or a value below one, keeps the default limit so existing callers
+	    // behave as before.
+	    if (extras != null) {
+	    	int requested = extras.getInt(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+	    	if (requested >= 1) {
+	    		maxPictures = requested;
+	    	}
+	    }
 	    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.actionbar_newlayout);
-		TextView helptitle = (TextView) findViewById(R.id.header);
+		helptitle = (TextView) findViewById(R.id.header);
+		if (helptitle != null && helptitle.getText() != null) {
+			headerTitle = helptitle.getText().toString();
+		}
 		ImageView next = (ImageView) findViewById(R.id.icontitle);
 		next.setImageResource(R.drawable.back_new);
 		next.setOnTouchListener(null);
@@ -98,6 +127,7 @@
         imagelistTest=imagelist;
         mainll = (LinearLayout) findViewById(R.id.picll);
         enterImageOld();
+        updatePictureCount();
         
 		save.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,9 +140,10 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The limit is checked on the working list, so with five photos already present an
-				// alert is shown instead of the camera.
-				if(imagelistTest.size()>=5){
+				// The limit is checked on the working list, so once it holds maxPictures photos (or
+				// more, if the caller handed over a longer list) an alert is shown instead of the
+				// camera.
+				if(imagelistTest.size()>=maxPictures){
             		Funcs.showAlert2(getString(R.string.alert_camera), CameraListActivity.this, null).show();
             	} else {
             		try {
@@ -167,6 +198,21 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the number of photos in the working list against the limit in the action bar header,
+	 * after whatever text the header had when the activity was created.
+	 */
+	private void updatePictureCount() {
+		if (helptitle == null)
+			return;
+		String count = imagelistTest.size() + "/" + maxPictures;
+		if (headerTitle.length() > 0) {
+			helptitle.setText(headerTitle + " (" + count + ")");
+		} else {
+			helptitle.setText(count);
+		}
+	}
+	
 	public Bitmap grabImage() {
 		Bitmap mphone=null;
 	    // Announces a change at the capture uri before the file is read back through the content
@@ -207,6 +253,7 @@
 					// The 1 marks a photo captured in this session, added in the same step as the
 					// list entry and the row so all three stay at the same index.
 					LNewPic.add(1);
+					updatePictureCount();
 	             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	             LinearLayout llpic = (LinearLayout) inflater.inflate(R.layout.piclayout,null);
 					ImageView img = (ImageView) llpic.findViewById(R.id.image);
@@ -240,6 +287,7 @@
 					        		Toast.makeText(CameraListActivity.this, getResources().getString(R.string.app_name_toast)+"נסה שנית", Toast.LENGTH_SHORT).show();
 					        	}
 								counter--;    				
+								updatePictureCount();
 						    	mainll.invalidate();
 							}
 					        	
@@ -292,6 +340,7 @@
 						    	// Here the counter is recomputed from the list size after a
 						    	// delete.
 						    	counter = imagelistTest.size();
+						    	updatePictureCount();
 						    	
 						    	mainll.invalidate();
 
